The provision log can only be loaded as a whole, in no set order. Anyone who wants to see what a single horse was given over some period has to pick out the matching logs and put them in sequence themselves. We want to ask for one horse's logs within a start and end time, oldest first, with adjacent periods never sharing a log. Loading everything must keep working as it does.

Today the only way to read logs here is `retrieveAll`, which selects everything from PROVISION_HORSE_LOG and maps each row through `getFromResultRow`. Its own comment says there is no filter or ordering and that the repository's finders narrow the results afterwards. That is fine for general loading, but a horse's feeding history is a natural question to put to a log that carries both a horse id and a time stamp. Without support for it, each caller has to repeat the same filter and remember that the rows come in no promised sequence.

I want a separate public method, `retrieveForHorseBetween`, taking a horse id and two time stamps. Changing `retrieveAll` to sort or filter would alter what existing callers get, and `ProvisionHorseLogRepository` already holds this class as a field, so that method stays as it is. The narrowing builds on `retrieveAll` and runs in memory. A condition in the query itself would read fewer rows, and `Query` probably offers something for that, but this still has to be checked, and the full read is what loading already costs. The gain here is one correct definition of the history, not a cheaper read, and the comment in the method says so plainly.

The bounds need a deliberate choice. I make the start inclusive and the end exclusive, so that consecutive periods can be laid end to end without a log landing in both. A start equal to or later than the end simply matches nothing and gives an empty list. The time stamps are compared as plain `long` values, so callers must pass the same unit the logs are stored in, and the Javadoc should state that. Logs with equal time stamps keep the order in which the rows were read, because sorting an ordered stream is stable; I do not promise any further tie-break.

Take rows for horse 7 at time stamps 300, 100 and 200, read in that order, plus one for horse 8 at 150. At present a load returns all four logs, with horse 8 mixed in and nothing put in sequence. Asking the new method for horse 7 from 100 until 300 returns two logs, 100 and then 200. The log at 300 is left for the next period: asking from 300 until 500 returns just that one.

The header comment says that any filtering happens later in the repository, which stops being true, so it has to mention the narrowed load as well. Otherwise only two imports are needed, for the comparator and the collector. A test should pin down both edges of the period, the exclusion of other horses, the ascending order when rows are read out of sequence, and the empty result when the bounds are equal. It should also check that `retrieveAll` still returns every log, whatever the horse or time.

@@ -2,7 +2,8 @@
  * Stores and loads the provision-to-horse log rows in the PROVISION_HORSE_LOG table for the
  * repository layer. Inserting a log writes every field except the id. The id the database
  * generates is then written back onto the same log object. Loading reads every row and turns each
- * one into a log through a single row mapper, so any filtering happens later in the repository.
+ * one into a log through a single row mapper. A load can also be narrowed here to one horse and a
+ * period, oldest first. Any other filtering happens later in the repository.
  */
 package com.sydalix.core.horse.provision.log;
 
@@ -12,8 +13,10 @@
 import com.sydalix.base.repository.RepositoryDatasource;
 import com.sydalix.common.ProvisionType;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.IntConsumer;
+import java.util.stream.Collectors;
 
 public class ProvisionHorseLogDatabase implements RepositoryDatasource<ProvisionHorseLog, Integer> {
 
@@ -56,6 +59,24 @@
     }
 
 
+    /**
+     * Returns the logs of one horse within a period, oldest first. The period includes
+     * fromTimeStamp and excludes untilTimeStamp, so back-to-back periods never share a log. Both
+     * bounds are in the same unit as the time stamps of the logs. If untilTimeStamp is not after
+     * fromTimeStamp, the list is empty.
+     */
+    public List<ProvisionHorseLog> retrieveForHorseBetween(int horseId, long fromTimeStamp, long untilTimeStamp) {
+        // The whole table is still read, and the narrowing happens in memory. The sort is stable,
+        // so logs with the same time stamp stay in the order in which their rows were read.
+        return retrieveAll()
+            .stream()
+            .filter(log -> log.getHorseId() == horseId)
+            .filter(log -> log.getTimeStamp() >= fromTimeStamp && log.getTimeStamp() < untilTimeStamp)
+            .sorted(Comparator.comparingLong(ProvisionHorseLog::getTimeStamp))
+            .collect(Collectors.toList());
+    }
+
+
     private ProvisionHorseLog getFromResultRow(ResultRow row) {
         int id = row.getInt(COLUMN_ID);
         // The provision id is the only id read with the nullable getter into an Integer, so a log
